Rotating the music player screen, or any other recreation of the activity, throws away the listener's place. The playlist is rebuilt from the intent and playback restarts from the first song at the very beginning. The player should come back on the song that was playing, at the same point, with the matching cover and name shown.

onCreate ignores savedInstanceState completely. Each time it runs it rebuilds mediaItems from startPosition and, when a network is present, creates a fresh player with addMediaItems. It then prepares the player, which starts at window 0 and position 0. The cover and name come from player.getCurrentMediaItem().mediaId. Right after the items are added that is always the first playlist entry.

After a rotation the intent is the same, so the playlist is identical. Only the current song and its position are lost. That makes the missing piece small. The activity needs to remember the playlist index and the content position, and seek to them before prepare.

Take five songs with startPosition 2. The playlist ids are "3", "4" and "5". Suppose the user is 42000 ms into id "4", which is window 1, and rotates the device. Today the new activity plays id "3" from 0 and shows the cover and name of musicList index 2. With the change, onSaveInstanceState stores window 1 and 42000. onCreate reads them and calls player.seekTo(1, 42000) after addMediaItems. getCurrentMediaItem then reports id "4", so the cover and name come from index 3.

The lookup needs no rework. It already goes through the current item's media id rather than through startPosition, and the player reports the sought window as current even before prepare. Only its comment, and the one on prepare, stop being true and need rewording.

Where the numbers come from matters. On N and above the player is still alive when the state is saved, because it is released only in onDestroy. Before N, onPause releases the player, and that probably happens before onSaveInstanceState runs. For that reason releasePlayer itself records the window and position into two new fields before releasing. onSaveInstanceState reads the live player when there is one and otherwise falls back to those fields.

The extra call to releasePlayer inside onCreate happens while player is still null, so it records nothing. getContentPosition is clamped at 0 so a negative value is never saved. -1 means there is nothing to restore.

I considered building on startPosition instead, for example by shifting it on restore. I rejected that. It would change the media ids and the list the listener indexes, and the whole id-to-index scheme depends on startPosition being what the intent said.

There are a few edge cases. The restored window is checked against playList.size() before seeking, so a stale index can never crash the seek. If the device is offline on recreation, the connected branch is skipped and the saved values are never read. The next save then writes -1, and a later online start begins at the first song as it does today. If playback had reached the end, the player resumes at the end of the last song and stops there, which matches where the user left it.

A test should do three things. It should recreate the activity mid-song and check the current window, the position within a small tolerance, and the name label. It should check that a first launch with no saved state still starts at the first playlist item. It should also check that a resumeWindow outside the playlist is ignored.

@@ -62,6 +62,13 @@
      */
     public ArrayList<Music> musicList;
 
+    /**
+     * Playlist index and position in ms of the song playing when the player was last released or
+     * the state was saved; -1 means there is nothing to restore.
+     */
+    public int resumeWindow = -1;
+    public long resumePosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,7 +170,18 @@
             // The builder receives only the context, so the player uses its default settings.
             player = new SimpleExoPlayer.Builder(this).build();
             player.addMediaItems(playList);
-            // prepare starts loading the first item, and setPlayWhenReady(true) below starts
+
+            // After a recreation of the activity, go back to the song and position that were
+            // playing before.
+            if (savedInstanceState != null) {
+                resumeWindow = savedInstanceState.getInt("resumeWindow", -1);
+                resumePosition = savedInstanceState.getLong("resumePosition", 0);
+            }
+            if (resumeWindow >= 0 && resumeWindow < playList.size()) {
+                player.seekTo(resumeWindow, resumePosition);
+            }
+
+            // prepare starts loading the current item, and setPlayWhenReady(true) below starts
             // playback once it is ready.
             player.prepare();
 
@@ -174,8 +192,8 @@
 
             Picasso pic = Picasso.with(getApplicationContext());
 
-            // Right after the items are added, the current item is the first in the playlist, so
-            // its id minus one indexes the starting song; for example, id "3" gives index 2.
+            // The current item is the first in the playlist unless a saved song was restored
+            // above, so its id minus one indexes the song to show; for example, id "3" gives index 2.
             // startPosition must be below the list size so that a current item exists. Picasso
             // shows the default artwork while loading and on error.
             pic.load(songList.get(Integer.parseInt(player.getCurrentMediaItem().mediaId) - 1).getCover())
@@ -240,10 +258,24 @@
      */
     public void releasePlayer() {
         if (player != null) {
+            resumeWindow = player.getCurrentWindowIndex();
+            resumePosition = Math.max(0, player.getContentPosition());
             player.release();
             player = null;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live player gives the current place; otherwise the values kept by releasePlayer are used.
+        if (player != null) {
+            resumeWindow = player.getCurrentWindowIndex();
+            resumePosition = Math.max(0, player.getContentPosition());
+        }
+        outState.putInt("resumeWindow", resumeWindow);
+        outState.putLong("resumePosition", resumePosition);
     }
 
     @Override
